Map taps in standalone mode are handled by six separate listeners attached straight to the shared map, and nothing ever takes them off or switches them off. If registration is called twice, every handler is attached twice. After the Flutter engines are released or the activity is destroyed, the listeners keep firing and send plugin intents to views whose engines are gone. Hosts also have no way to add their own tap handling into the priority order ahead of the final fallback. Tap handling should register once and run in one defined order. Hosts should be able to pause it and extend it, and it should stop when the controller is torn down.

Right now registerOnMapClickForStandalone calls MapController.map().addOnMapClickListener six times: topic data, bookmark points, the city and country icons, intent POIs, raster POIs, and an inline lambda that shows a debug toast and returns false. Priority depends entirely on the order the listeners were attached, plus the OnMapClickListener rule that a true return consumes the click. The controller keeps no record that it registered anything, and the fallback lambda has no name, so nothing could refer to it again later.

That causes three concrete problems. The first is duplicate registration. Calling the method a second time appends the whole set again. Any tap nobody consumes then runs all eleven earlier listeners, the fallback included, before reaching the second fallback. With the debug flags on, that means two "fallback" toasts per empty tap, and every query such as queryRenderedFeatures and getFeaturesAtPosition runs twice.

The second problem is teardown. releaseFlutter destroys the three engines and nulls the engine fields but leaves mainState, pageState and homepageState in place. onDestroy only removes the lifecycle observer. The map is reached through MapController, which is probably a process-wide holder, so it very likely outlives this controller.

Take a tap inside the mainland at zoom 10 with the AMap style enabled and the satellite style off after releaseFlutter has run. Topic data goes to mainState.onMapClick on a released view. If that returns false, the raster POI listener builds a "poi/default" intent with source "amap". It then calls sendPluginIntent, which calls invokeMethod on the channels of views whose engines have been destroyed. Nothing prevents this today.

The third problem is that hosts cannot join the chain. A host could attach its own listener to the map, but only after the fallback, and it would have no guarantee of running before the built-in handlers had their say.

My plan is to put exactly one dispatcher listener on the map and move priority into the controller. The dispatcher is held in a field as a method reference to dispatchMapClick. A flag records that it has been attached, so registerOnMapClickForStandalone attaches it at most once. On each call, the method rebuilds the ordered list of built-in handlers from the existing public listener fields, in the same order as today, and turns handling back on.

When a tap arrives, dispatchMapClick checks the enabled flag. If handling is off, it returns false, which passes the tap to the map exactly as the old fallback did. Otherwise it walks the built-in handlers, then any host-added handlers, then the fallback, and stops at the first one that returns true. Both the fallback and the combined result keep returning false when nothing claims the tap, so what the map sees is unchanged.

I considered calling removeOnMapClickListener on teardown instead. MapController.map() is the project's own map interface, though, and the only registration call this controller makes through it is addOnMapClickListener. I would rather not depend on a removal method whose presence and behaviour on that interface I have not confirmed.

A single dispatcher with an enabled flag needs nothing beyond what the controller already calls. It also makes the priority order explicit in one place instead of depending on call order. The drawback is that the one dispatcher stays attached to the map after teardown. It is a cheap listener that immediately returns false, which is far better than six live listeners.

The fallback lambda becomes a private field so the dispatcher can always put it last. Because it is a field initializer that touches the blank final context, it has to read FlutterViewController.this.context. The intent POI listener already does the same for the same reason. The toast text and its two conditions, ConfigUtil.isApkDebuggable and ConfigUtil.isIsDebug, stay exactly as they are.

For host extension, I am adding addMapClickHandler and removeMapClickHandler, plus setMapClickHandlingEnabled and isMapClickHandlingEnabled. Added handlers run after the raster POI handler and before the fallback, in the order they were added. Adding the same handler twice keeps a single entry, and a null argument is ignored. The dispatcher iterates over a snapshot of the chain, so a handler that removes itself, or adds another, during a tap cannot break the loop. Host handlers live in a separate list from the built-ins, so re-registering rebuilds the built-ins without losing what the host added.

Teardown now switches handling off. onDestroy clears the enabled flag before unregistering the observer. releaseFlutter clears the flag and empties the host handler list, so the controller no longer holds host objects after release. It still does not clear the view states, and I am leaving that alone because other methods rely on them. If the same controller calls registerOnMapClickForStandalone again, handling turns back on. That is the caller's explicit choice and matches how the method behaved as a fresh registration before.

The public listener fields keep their names, types and bodies, since other code may still refer to them. One subtle difference is that the built-in list is a snapshot taken at registration time. A field reassigned afterwards takes effect only on the next registration. That matches the old behaviour, where whatever object was attached at registration time stayed attached.

Three comments need updating. The class header now has to say that one dispatcher runs the handlers and that releaseFlutter stops it. The registration method's doc needs to describe the chain and idempotence. The onDestroy and releaseFlutter docs no longer describe only observer removal and engine release.

Here are two examples under the new lines. Calling register twice and then tapping empty ground with debug on gives one dispatcher, the full chain once, and a single toast. A tap after releaseFlutter returns false before any handler runs, so no intent reaches the destroyed engines and no pin marker is added.

A test should pin down several things. Two registrations must add the dispatcher to the map only once. The chain order must be built-ins, then host handlers in insertion order, then the fallback. A true return must stop the walk. With handling disabled, the result must be false and no handler must be invoked. releaseFlutter and onDestroy must both leave handling disabled. releaseFlutter must also drop host handlers. A later registration must re-enable handling.

@@ -5,8 +5,9 @@
  * and blocks until the Flutter loader is ready, so it must run before any create method. Host
  * events such as activity results, permission results, resume, login changes and back presses are
  * forwarded to whichever views exist. Plugin intents are broadcast on every existing view's
- * channel. Map click listeners turn taps on map features into plugin intents or camera moves, and
- * releaseFlutter destroys the engines.
+ * channel. Map click handlers, run in priority order by a single dispatcher on the map, turn taps
+ * on map features into plugin intents or camera moves; releaseFlutter destroys the engines and
+ * stops that dispatcher from handling taps.
  */
 package com.dralabex.supermap.framework;
 
@@ -47,6 +48,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,24 @@
      * creating views, because views already created keep the name they were given.
      */
     private String mainDartFunctionName = MAIN;
+    /**
+     * Built-in handlers in priority order, rebuilt by each registerOnMapClickForStandalone call.
+     */
+    private final List<MapLibreMap.OnMapClickListener> builtInMapClickHandlers = new ArrayList<>();
+    /**
+     * Host handlers added through addMapClickHandler; they run after the built-in handlers and
+     * before the fallback, in the order they were added.
+     */
+    private final List<MapLibreMap.OnMapClickListener> extraMapClickHandlers = new ArrayList<>();
+    /**
+     * Set once the dispatcher is on the map, so repeated registration never adds it again.
+     */
+    private boolean mapClickDispatcherRegistered = false;
+    /**
+     * When false the dispatcher passes every tap on to the map; releaseFlutter and onDestroy
+     * clear it and registerOnMapClickForStandalone sets it again.
+     */
+    private boolean mapClickHandlingEnabled = true;
 
     /**
      * Starts with no listeners; they can be supplied later through setEventListener.
@@ -365,6 +385,32 @@
         return mapViewEventListener;
     }
 
+    /**
+     * Adds a host handler to the map click chain, after the built-in handlers and before the
+     * fallback; a null handler is ignored and adding the same handler twice keeps one entry.
+     * It is consulted once registerOnMapClickForStandalone has put the dispatcher on the map.
+     */
+    public void addMapClickHandler(MapLibreMap.OnMapClickListener handler) {
+        if (handler != null && !extraMapClickHandlers.contains(handler)) {
+            extraMapClickHandlers.add(handler);
+        }
+    }
+
+    public void removeMapClickHandler(MapLibreMap.OnMapClickListener handler) {
+        extraMapClickHandlers.remove(handler);
+    }
+
+    /**
+     * While disabled, every tap is passed on to the map without consulting any handler.
+     */
+    public void setMapClickHandlingEnabled(boolean enabled) {
+        mapClickHandlingEnabled = enabled;
+    }
+
+    public boolean isMapClickHandlingEnabled() {
+        return mapClickHandlingEnabled;
+    }
+
     public HomePageEventListener homePageEventListener() {
         return homePageEventListener;
     }
@@ -490,10 +536,12 @@
     }
 
     /**
-     * Only unregisters the observer; the engines are torn down separately through releaseFlutter.
+     * Stops map click handling and unregisters the observer; the engines are torn down separately
+     * through releaseFlutter.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mapClickHandlingEnabled = false;
         activity.getLifecycle().removeObserver(this);
     }
 
@@ -635,26 +683,62 @@
     }
 
     /**
-     * Each listener returns true when it handled the tap; under MapLibre's OnMapClickListener
-     * contract a true return consumes the click, so this order sets priority: topic data,
-     * bookmarks, city and country icons, intent POIs, raster POIs, then a last listener that
-     * always returns false.
+     * Puts one dispatcher on the map that asks each handler in turn and stops at the first that
+     * returns true; under MapLibre's OnMapClickListener contract a true return consumes the click.
+     * The order sets priority: topic data, bookmarks, city and country icons, intent POIs, raster
+     * POIs, handlers added through addMapClickHandler, then a fallback that always returns false.
+     * Calling it again rebuilds the built-in handlers from the listener fields, keeps added
+     * handlers and re-enables handling, but never adds a second dispatcher to the map.
      */
     public void registerOnMapClickForStandalone() {
-        MapController.map().addOnMapClickListener(onMapClickListenerForTopicData);
-        MapController.map().addOnMapClickListener(onMapClickListenerForBookmarkPoint);
-        MapController.map().addOnMapClickListener(onMapClickListenerForTTIcon);
-        MapController.map().addOnMapClickListener(onMapClickListenerForIntentPOI);
-        MapController.map().addOnMapClickListener(onMapClickListenerForRasterPOI);
-        MapController.map().addOnMapClickListener(latLng -> {
-            // The debug toast appears only when the APK is debuggable and the config debug flag is
-            // on.
-            if (ConfigUtil.isApkDebuggable(context) && ConfigUtil.isIsDebug()) {
-                Toast.makeText(context, "fallback 给地图处理", Toast.LENGTH_SHORT).show();
+        builtInMapClickHandlers.clear();
+        builtInMapClickHandlers.add(onMapClickListenerForTopicData);
+        builtInMapClickHandlers.add(onMapClickListenerForBookmarkPoint);
+        builtInMapClickHandlers.add(onMapClickListenerForTTIcon);
+        builtInMapClickHandlers.add(onMapClickListenerForIntentPOI);
+        builtInMapClickHandlers.add(onMapClickListenerForRasterPOI);
+        mapClickHandlingEnabled = true;
+        if (!mapClickDispatcherRegistered) {
+            MapController.map().addOnMapClickListener(mapClickDispatcher);
+            mapClickDispatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Returns false at once while handling is disabled. The chain is copied before it is walked,
+     * so a handler may add or remove handlers during a tap.
+     */
+    private boolean dispatchMapClick(@NonNull LatLng latLng) {
+        if (!mapClickHandlingEnabled) {
+            return false;
+        }
+        List<MapLibreMap.OnMapClickListener> chain = new ArrayList<>(builtInMapClickHandlers);
+        chain.addAll(extraMapClickHandlers);
+        chain.add(onMapClickListenerForFallback);
+        for (MapLibreMap.OnMapClickListener handler : chain) {
+            if (handler.onMapClick(latLng)) {
+                return true;
             }
-            return false;
-        });
-    }
+        }
+        return false;
+    }
+
+    /**
+     * The only listener this controller adds to the map.
+     */
+    private final MapLibreMap.OnMapClickListener mapClickDispatcher = this::dispatchMapClick;
+
+    /**
+     * Last in the chain; always passes the tap on to the map.
+     */
+    private final MapLibreMap.OnMapClickListener onMapClickListenerForFallback = latLng -> {
+        // The debug toast appears only when the APK is debuggable and the config debug flag is
+        // on.
+        if (ConfigUtil.isApkDebuggable(FlutterViewController.this.context) && ConfigUtil.isIsDebug()) {
+            Toast.makeText(FlutterViewController.this.context, "fallback 给地图处理", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    };
 
     /**
      * Delegates to the main view state; without a main view the tap is passed on.
@@ -799,10 +883,13 @@
     };
 
     /**
-     * Releases all three engines, tolerating ones never created, and nulls the engine fields; the
-     * view state fields are not cleared.
+     * Stops map click handling and drops host-added map click handlers, then releases all three
+     * engines, tolerating ones never created, and nulls the engine fields; the view state fields
+     * are not cleared.
      */
     public void releaseFlutter() {
+        mapClickHandlingEnabled = false;
+        extraMapClickHandlers.clear();
         releaseFlutterEngine(mainFlutterEngine);
         releaseFlutterEngine(pageFlutterEngine);
         releaseFlutterEngine(homePageFlutterEngine);
